Moving between two neighbouring maps that share most of their tile sets is wasteful today. Every map load releases whatever the new map does not use, so returning to the previous map reloads sets that were just freed. Callers need a way to load a map while leaving already-loaded tile sets resident. Existing calls must behave exactly as they do now.

`loadChunk` builds the `TileMap`, collects the tile set ids it needs, then calls `unloadUnused(chunks, requiredIds)` before loading missing ones. That order keeps sets shared with the previous map resident, which is good. But anything the new map does not use is released right away. Take a caller that alternates between two maps, one using sets {2, 5} and the other {5, 7}. Loading the second frees 2 and loads 7, leaving {5, 7}. Going back frees 7 and loads 2 again. Each transition costs a release plus a full `TileSet.load` for a set that was resident moments earlier. The cause is that releasing is unconditional in `loadChunk`.

What I want is a caller-chosen option to skip the release step. The simplest shape is a second `loadChunk` that takes a `keepLoaded` boolean, with the existing single-argument `loadChunk(int)` delegating to it with `false`. That keeps current callers untouched: same signature, same result, same release behaviour. I considered pinning individual ids with a per-slot flag array. That would need sizing in `initialize` and clearing in `dispose`, and it spreads across the class. A per-call flag is enough for the back-and-forth case and touches only `loadChunk`. Memory growth with the flag is bounded anyway, because resident sets can never exceed `chunks.length` slots.

With `keepLoaded` true, the loading loop is unchanged. It still fills only null slots, so sets already resident are never loaded twice. In the example, with the flag the second map leaves {2, 5, 7} resident, and returning to the first map loads nothing at all. Without the flag the results are {5, 7} and then {2, 5}, exactly as today. Sets kept this way are freed by the next call without the flag, by `unloadAll`, or by `dispose`, which calls `unloadAll`. No other method needs to change.

Two comments become inaccurate and need mending. The one above the release step should mention that nothing is released when `keepLoaded` is set. The one in the loading loop claims that afterwards the resident sets are exactly the ones this map uses. That stays true only without the flag. With it, the guarantee is that every set this map uses is resident, possibly among others. I also document the new overload, since callers need to know how long kept sets stay around.

A test should check that `loadChunk(id)` still leaves exactly the map's sets resident. It should also check that `loadChunk(id, true)` after a different map leaves the earlier map's extra sets non-null, and that a following `loadChunk(id, true)` back to the first map triggers no new `TileSet.load` for those slots. A final case: a plain `loadChunk` after several kept loads should trim the array back to the current map's sets.

@@ -72,6 +72,16 @@
     }
 
     public final TileMap loadChunk(int chunkId) throws IOException {
+        return loadChunk(chunkId, false);
+    }
+
+    /**
+     * Loads the map at chunkId and the tile sets it uses. With keepLoaded set, sets loaded for
+     * earlier maps are left resident instead of being released, so switching back to a map that
+     * shares them does not load them again; they stay until a later call without the flag,
+     * unloadAll or dispose.
+     */
+    public final TileMap loadChunk(int chunkId, boolean keepLoaded) throws IOException {
         StringBuilder pathBuilder = AssetLoader.appendIndex(new StringBuilder(), chunkId);
         String path = pathBuilder.toString();
         pathBuilder.delete(0, pathBuilder.length());
@@ -86,8 +96,10 @@
 
 
         // Release first, then load: sets the previous map also used stay resident and are not
-        // loaded again.
-        unloadUnused(chunks, requiredIds);
+        // loaded again. With keepLoaded, nothing is released and every set already resident stays.
+        if (!keepLoaded) {
+            unloadUnused(chunks, requiredIds);
+        }
 
         int idCount = requiredIds.size();
 
@@ -95,8 +107,8 @@
         for (int i = 0; i < idCount; i++) {
 
             int currentId = ((Integer) requiredIds.get(i)).intValue();
-            // Only empty slots are loaded, so after the loop the resident sets are exactly the
-            // ones this map uses.
+            // Only empty slots are loaded, so after the loop every set this map uses is resident;
+            // without keepLoaded the resident sets are exactly the ones this map uses.
             if (chunks[currentId] == null) {
 
                 pathBuilder = AssetLoader.appendChunkName(pathBuilder, currentId);
